When the rides list is reset while a load request is still outstanding, the reload that should follow is silently dropped. The late reply to the old request is then treated as if it belonged to the fresh state. After a filter change the driver can therefore get rides for the previous filters, and later pages start from the wrong offset.

A reset must always lead to a full reload with the current filters, and a reply to a request sent before the reset must not affect the list, the paging or the timestamps. The driver should see the loading indicator while waiting.

loadRides allows one request at a time: if loading is true it returns at once, otherwise it sets the flag and reads the window from filters. That guard is right for scrolling and for background refreshes, where a skipped call costs nothing because another one will come. It is wrong straight after resetState, because there the skipped call is the only one that would fill the list again. Nothing records that a reload was wanted, so it is simply lost.

The second half of the problem is the reply that is still on its way. resetState sets loadedCount to 0, clears reservationIds and nulls lastRefreshTime, but it leaves loading alone and does not mark the outstanding request as outdated. When AvailableRidesLoadedEvent arrives, the handler clears loading and carries on as though the page had been requested after the reset. It even fills lastRefreshTime, because the reset has just made it null.

Take a first page of 20 reservations requested for today, with the filter changed to tomorrow before the reply comes. Under the present lines, resetState sets loadedCount to 0, loadRides returns at the guard, and then the 20 reservations for today are accepted. loadedCount grows by the raw count of each page, so it becomes 20, and the next page for tomorrow is requested from offset 20, skipping the first 20 matches. Under the new lines the reply for today is discarded, loadedCount stays 0, and a request for tomorrow goes out from offset 0.

A background refresh in flight gives a different failure. The fragment calls resetAndReload, and if that happens during a refresh, the full load is dropped at the guard. The NewAvailableRidesLoadSuccessEvent handler then clears loading, hides the refresh indicator and stores a new lastRefreshTime, so the gesture looks finished although no full load was ever sent. With the change, that reply triggers the full load instead, and the indicator stays until the reply to that load arrives.

The tempting short fix is to set loading to false inside resetState. That would let the new request out immediately, but two requests would then be outstanding, and the handlers have nothing in these lines that tells one reply from the other. The old page could still arrive first and be accepted. Tagging requests with an id would solve that, but it means changing event classes that other code probably constructs. Keeping one request at a time makes the next reply unambiguous: it belongs to the request that was outstanding at the reset.

So resetState records the value of loading in reloadPending, and all three reply handlers go through finishLoad. It clears loading, and if no reload is pending it returns true and the handler continues as before. Otherwise it clears reloadPending, calls loadRides and returns false, and the handler stops there. Because loadRides reads filters when it runs, the reload uses whatever selection is current at that moment. The failure handler needs the same treatment, since a failed old request says nothing about the new one.

Several resets during one outstanding request collapse into a single reload, because reloadPending is just set to true again. A reset with nothing outstanding sets it to false, and loadRides sends its request directly. A failing reload cannot loop, as the flag is cleared before the reload is sent. The guard now also shows the spinner when a non-refresh call finds a reload pending, since a background refresh may have been running without one. That can call showLoading again when the reload goes out, which is probably harmless but worth checking in the view.

A test should start a load, change the filters, and assert that no second request is posted until the first reply arrives. It should then deliver the old page and check that exactly one request follows, with the new window and offset 0, and that the old rides never reach the view. The same sequence should be repeated with a failure reply and with a refresh reply. An ordinary page reply without a reset should still be accepted.

@@ -54,9 +54,14 @@
   private var lastRefreshTime: Long? = null
   /**
    * Blocks new requests while one is outstanding; only the loaded, load-failed and new-rides
-   * handlers set it back to false.
+   * handlers set it back to false, through finishLoad.
    */
   private var loading = false
+  /**
+   * True when a reset happened while a request was outstanding. The reply to that request is
+   * outdated, and a full reload has to follow it.
+   */
+  private var reloadPending = false
   /**
    * Grows by the raw reservation count of each page, duplicates included, and is sent as the
    * paging offset.
@@ -125,6 +130,8 @@
    * Afterwards the next loadRides starts at offset 0, with no timestamps and no remembered ids.
    */
   private fun resetState() {
+    // A request still outstanding here was sent for the old state, so its reply must not be used.
+    reloadPending = loading
     loadedCount = 0
     reservationIds.clear()
     view.resetScrollListener()
@@ -217,8 +224,29 @@
     }
   }
 
+  /**
+   * Clears the loading flag when a reply arrives and returns whether the reply may be used. If a
+   * reset happened after the request was sent, the reply is outdated and the pending reload is
+   * sent instead.
+   */
+  private fun finishLoad(): Boolean {
+    loading = false
+    if (!reloadPending) return true
+    // Cleared before the reload, so a failing reload is not repeated.
+    reloadPending = false
+    loadRides()
+    return false
+  }
+
   fun loadRides(isRefreshing: Boolean = false) {
-    if (loading) return
+    if (loading) {
+      // The pending reload is sent by finishLoad; until then the view already shows loading, even
+      // if the outstanding request is a silent refresh.
+      if (reloadPending && !isRefreshing) {
+        view.showLoading()
+      }
+      return
+    }
     loading = true
     val fromTime: Calendar = filters[FILTER_FROM_TIME] as Calendar
     val toTime: Calendar = filters[FILTER_TO_TIME] as Calendar
@@ -272,8 +300,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(loadSuccessEvent: AvailableRidesLoadedEvent) {
+    // A page requested before the last reset must not touch the counters, ids or timestamps.
+    if (!finishLoad()) return
     // The timestamps are set only while null, so they mark the first success after a reset.
-    loading = false
     if (lastRefreshTime == null) {
       lastRefreshTime = Calendar.getInstance().timeInMillis
     }
@@ -314,7 +343,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(loadFailedEvent: AvailableRidesLoadFailedEvent) {
-    loading = false
+    // With a reload under way, the indicators stay until its own reply arrives.
+    if (!finishLoad()) return
     view.hideRefreshIndicator()
     view.hideLoading()
   }
@@ -336,7 +366,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(rideLoadSuccess: NewAvailableRidesLoadSuccessEvent) {
-    loading = false
+    // New rides found for the state before a reset are covered by the full reload.
+    if (!finishLoad()) return
     view.hideRefreshIndicator()
     val cal = Calendar.getInstance()
     lastRefreshTime = cal.timeInMillis
